Both thumbs of the range sliders can be dragged onto the same spot, so a screen can be handed a range such as 41 to 41 with no width at all. Callers have no way to ask for a minimum width. Let CustomRangeSlider and DefaultRangeSlider take an optional whole-number `minGap`, and hold the dragged thumb back once the range would get narrower than that. Thumbs must stay inside the track and, where steps are used, on the ticks. Screens that do not ask for a gap keep today's behaviour, and a range from the sourceRange supplier is still taken as is.

Today every range that RangeSlider proposes during a drag goes straight through. The onRangeChange extension assigns nextRange to the state, then calls the callback with both ends cut to whole numbers by toInt. Nothing between the gesture and the state looks at how wide the range is, and neither composable has a parameter with which a caller could say that width matters.

Take a slider from 18 to 60 whose state is 24.0..41.0, with the start thumb dragged right to 39.5. The present lines store 39.5..41.0 and report (39, 41). If the drag goes on to 41.0, they store 41.0..41.0 and report (41, 41). With a gap of 5, the first proposal is only 1.5 wide, so the new lines store 36.0..41.0 and report (36, 41), and the second proposal ends in the same place. Without a gap both proposals are stored and reported as they are now.

A caller could try to do this from its own callback, but that is the wrong place. By the time the callback runs, the state is already written, and the callback receives two truncated integers, so it knows neither the exact position nor which thumb was moved. The sourceRange supplier is no better, because it only comes in when the drag ends: the thumbs would collapse under the finger and spring apart afterwards. The check belongs in the extension, before the assignment, where the old and the proposed range are both at hand.

The important question is which thumb has to give way. Always moving the end would let a start thumb push its neighbour along, which changes a value the user is not touching. I compare the proposal with the state before overwriting it and treat the end that travelled further as the dragged one. I avoid testing the other end for equality, because the slider probably converts values to pixels and back, and the resting thumb may come back with a tiny rounding difference. Comparing distances tolerates that.

Normally only the dragged thumb is corrected: a dragged start stops at the end minus the gap, a dragged end stops at the start plus the gap. There is one situation where that is not enough. If the state begins as 18.0..20.0 with a gap of 5 and the start is dragged to 19.0, the start would have to go to 15, which is off the track. It is therefore kept at 18.0 and the end moves out to 23.0, so the callback gets (18, 23). The mirrored case at the upper bound works the same way, and there the resting start moves down.

The gap itself needs some care before it is used. A gap wider than the track can never be met, so I cut it to the distance between min and max; the only range left is then the full track, which is a sensible reading of an excessive request. Zero or a negative number means no gap. The same path covers a max that is not above min, so the new arithmetic never divides by a zero width.

Steps are the less obvious part. With min 18, max 60 and six steps, the track has seven intervals of 6. A plain gap of 5 would hold a start thumb at 37 when the end rests on 42, between two ticks. So with steps I round the gap up to whole intervals: 5 becomes 6 and the start stops at 36, while a wish for 10 becomes 12. Rounding down would break the promised minimum. I count the intervals in integer arithmetic, because dividing by a fractional tick width could land just above a whole number and add an interval for nothing.

For tracks with non-negative bounds, the reported numbers keep the gap as well as the raw positions do. If the ends are at least a whole number of units apart, cutting both down leaves them at least that far apart: 36.2 and 41.2 report as 36 and 41. Below zero toInt rounds toward zero, so -0.5 and 4.5 report as 0 and 4, one short of a gap of 5. I leave that truncation alone, since changing it would alter what existing callers receive.

I do not apply the gap to the range the state starts with, nor to what sourceRange returns when the drag ends. Both are explicit values from the caller, and quietly widening them would make the slider show something the caller did not supply, without any callback to say so. A starting range that is too narrow is put right on the first drag step that is still too narrow. The header comment should say this, because a reader could otherwise take the gap for a constant guarantee.

On the signatures, minGap defaults to 0 and sits between onRangeChange and sourceRange in both composables. Keeping sourceRange last means a supplier written as a trailing lambda still compiles. The cost is that a call passing sourceRange by position inside the parentheses, after all the other arguments, would no longer fit. With this many defaulted parameters, callers probably use names, but it is worth checking. DefaultRangeSlider only forwards the value, so the rule lives in one place.

The order in the extension stays as it is: state first, then callback, both now from the allowed range, so the thumbs and the reported pair cannot disagree. While a thumb is held back, the callback still runs on each proposal and gets the same pair again. That matches how it behaves during slow drags now, so I do not filter repeats.

Tests should pin the start and end cases separately, checking that the resting thumb does not move when there is room. They should also cover the narrow range at each bound, a gap larger than the track, the stepped example where 5 becomes 6, and a gap of 0 passing 41.0..41.0 through unchanged. One more should check that a supplier range narrower than the gap is kept after the drag ends.

@@ -4,6 +4,9 @@
  * on a MutableState owned by the caller. On each drag step, the new range is written into that
  * state and the callback gets it. When the drag ends, an optional sourceRange supplier may
  * overwrite the state. Passing no supplier keeps the dragged value.
+ * A minGap above zero holds the dragged thumb back so that the range never gets narrower than that
+ * many units during a drag. The gap applies to drag steps only: the range the state starts with
+ * and the range from the supplier are taken as they are.
  */
 package ui.views
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.compose.AppTheme
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -29,6 +33,7 @@
     activeTrackColor: Color = AppTheme.getColors().sliderActiveTrack(),
     steps: Int = 0,
     onRangeChange: (Int, Int) -> Unit = ::ignoreCustomRangeChange,
+    minGap: Int = 0,
     sourceRange: (() -> ClosedFloatingPointRange<Float>)? = null,
 ) {
     val colors = SliderDefaults.colors(
@@ -37,11 +42,14 @@
         inactiveTrackColor = AppTheme.getColors().sliderInactiveTrack()
     )
 
+    val bounds = min.toFloat()..max.toFloat()
+    val gap = effectiveGap(minGap, min, max, steps)
+
     RangeSlider(
         value = range.value,
-        onValueChange = { range.onRangeChange(onRangeChange, it) },
+        onValueChange = { range.onRangeChange(onRangeChange, it, bounds, gap) },
         modifier = modifier,
-        valueRange = min.toFloat()..max.toFloat(),
+        valueRange = bounds,
         steps = steps,
         onValueChangeFinished = { updateRangeFromSource(sourceRange, range) },
         colors = colors
@@ -52,13 +60,52 @@
 
 private fun MutableState<ClosedFloatingPointRange<Float>>.onRangeChange(
     callback: (Int, Int) -> Unit,
-    nextRange: ClosedFloatingPointRange<Float>
+    nextRange: ClosedFloatingPointRange<Float>,
+    bounds: ClosedFloatingPointRange<Float>,
+    gap: Float
 ) {
+    // value still holds the previous range here, which tells which thumb is being dragged.
+    val allowedRange = keepThumbsApart(value, nextRange, bounds, gap)
     // Writing the state first is what moves the thumbs, because RangeSlider only draws
     // range.value.
-    value = nextRange
+    value = allowedRange
     // toInt truncates toward zero, so a range of 24.7..41.2 is reported as (24, 41).
-    callback(nextRange.start.toInt(), nextRange.endInclusive.toInt())
+    callback(allowedRange.start.toInt(), allowedRange.endInclusive.toInt())
+}
+
+private fun effectiveGap(minGap: Int, min: Int, max: Int, steps: Int): Float {
+    val width = max - min
+    // A gap wider than the track could never be met, so it is cut to the track.
+    val wanted = minGap.coerceAtMost(width)
+    if (wanted <= 0) return 0f
+    if (steps <= 0) return wanted.toFloat()
+
+    // With steps the gap is rounded up to whole tick intervals. Otherwise the thumb that is held
+    // back would stop between two ticks.
+    val intervals = steps + 1
+    val neededIntervals = (wanted * intervals + width - 1) / width
+    return neededIntervals * width / intervals.toFloat()
+}
+
+private fun keepThumbsApart(
+    current: ClosedFloatingPointRange<Float>,
+    next: ClosedFloatingPointRange<Float>,
+    bounds: ClosedFloatingPointRange<Float>,
+    gap: Float
+): ClosedFloatingPointRange<Float> {
+    if (gap <= 0f || next.endInclusive - next.start >= gap) return next
+
+    // The resting thumb may differ by a rounding error, so the larger move decides.
+    val startMove = abs(next.start - current.start)
+    val endMove = abs(next.endInclusive - current.endInclusive)
+    // The resting thumb only gives way when the dragged one has no room left on the track.
+    return if (startMove > endMove) {
+        val start = (next.endInclusive - gap).coerceAtLeast(bounds.start)
+        start..maxOf(next.endInclusive, start + gap)
+    } else {
+        val end = (next.start + gap).coerceAtMost(bounds.endInclusive)
+        minOf(next.start, end - gap)..end
+    }
 }
 
 private fun updateRangeFromSource(
@@ -82,6 +129,7 @@
     activeTrackColor: Color = AppTheme.getColors().sliderActiveTrack(),
     steps: Int = 0,
     onRangeChange: (Int, Int) -> Unit = ::ignoreDefaultRangeChange,
+    minGap: Int = 0,
     sourceRange: (() -> ClosedFloatingPointRange<Float>)? = null
 ) {
     // remember has no keys, so later changes to initialStart or initialEnd are ignored after the
@@ -100,6 +148,7 @@
         activeTrackColor = activeTrackColor,
         steps = steps,
         onRangeChange = onRangeChange,
+        minGap = minGap,
         sourceRange = sourceRange
     )
 }
